The home pager adapter cannot show any tabs: it always reports zero items and throws for every position, although it already saves the state of keyed tab fragments when their pages go. Callers should be able to give it an ordered set of keyed tabs, replace that set later, and get saved state back when a page is rebuilt. Tabs whose key survives an update should stay in place or move, while lazy stubs are always replaced. Keys that cannot be told apart by hash code should be rejected. An adapter without tabs must behave as it does today.

The adapter today is only a shell. getCount returns 0 and getItem throws IllegalArgumentException whatever the position, so a pager attached to it has nothing to draw. Yet the pieces of a real tab host are already here: a private fragmentsMap from String to Fragment, a savedStateMap from String to Fragment.SavedState, and a destroyItem that files the state of a KeyedTabFragment under its key. The state goes in, but getItem, the natural place to hand it back, does nothing except throw.

The need is therefore a way to fill fragmentsMap and to make the position-based overrides answer from it. I take a Map<String, Fragment> from the caller rather than a list of fragments. A list would force me to derive each key through getKey(), and a LazyStubFragment may well not be a KeyedTabFragment. With a map, the caller names the key even for a stub, and keys are unique by construction. fragmentsMap comes from mutableMapOf, which keeps insertion order, so it can be the only source of both order and content; a parallel list of keys would just be something else to keep in step.

getItem finds the key at the position, fetches the fragment and applies any saved state before returning it. FragmentPagerAdapter asks for an item only when it finds no fragment under the page's tag, so this is the moment when the fragment is normally outside the manager and setInitialSavedState is legal. If someone calls getItem directly while the fragment is added, that call would throw IllegalStateException, so I skip it when isAdded is true. A position with no tab still throws the same bare IllegalArgumentException.

Item ids need to change with this. FragmentPagerAdapter builds its fragment tags from getItemId, and the present id is the position. As soon as tabs can be reordered, position 0 may mean a different tab after an update, and the lookup by tag would return the wrong fragment. Deriving the id from the key fixes that. I prefer key.hashCode() to a running counter because String hash codes are the same in every process, so fragments the manager restores after recreation still match their tab even if the order differs.

The cost of hash codes is collision. "Aa" and "BB" both hash to 2112, and two such tabs would silently share one fragment. Since the whole set arrives in a single call, I can check it there and fail with an IllegalArgumentException that lists the keys. The check runs before fragmentsMap is touched, so a rejected set leaves the current tabs alone. A collision among a handful of tab keys is very unlikely, and a loud failure is better than a page showing the wrong content.

getItemPosition currently has two branches that both give POSITION_NONE, which makes every update rebuild every page. The split on LazyStubFragment becomes meaningful now: a stub is a placeholder, so it keeps POSITION_NONE and is swapped for whatever the map holds, while a keyed fragment reports the index of its key. One trap is that indexOf gives -1 for a missing key, and -1 is POSITION_UNCHANGED in PagerAdapter, so returning it directly would keep a dropped tab alive. The missing case has to be translated to POSITION_NONE. A fragment that is neither a stub nor keyed cannot be matched, so it is rebuilt as before.

Matching by key and not by instance is deliberate. A caller refreshing its tabs will probably build new fragments under the same keys, and replacing the visible page each time would lose what the user was doing. The shown fragment stays, and the new instance takes over only if the page is destroyed and built again, when it receives the state saved under that key. I also leave saved state in place for a tab that disappears, so it picks up where it was if it returns.

Giving state back exposes one thing in destroyItem. It saves any added KeyedTabFragment, and if a stub happens to be one, the stub's state would land under the tab's key and then be fed to the real fragment that replaces it. Stubs must be left out of saving. Similarly, TabListNullException hard-codes count = 0 in its message, which becomes false once there are tabs, so it should print the actual size; with no tabs the text comes out identical.

Take tabs keyed "orders" then "dining". Under the present lines getCount gives 0, getItem(1) throws and getItemId(1) gives 1L. Under the new lines getCount gives 2, getItem(1) returns the dining fragment and getItemId(1) gives the hash of "dining". If the tabs are then supplied as "dining", "orders", the shown dining fragment moves from POSITION_NONE to position 0 with its id unchanged. With no tabs, getItemId(3) is still 3L.

Tests should pin the empty adapter first: count 0, the exception from getItem, positional ids and POSITION_NONE. Then they should cover order and count after tabs are supplied, a reorder, a dropped key giving POSITION_NONE and not -1, a stub always giving POSITION_NONE, and rejection of "Aa" with "BB" leaving the earlier tabs intact. A test with a real ViewPager should page far enough away to destroy a tab, return, and check that its saved state arrives.

@@ -12,6 +12,7 @@
 
 class HomeFragmentPagerAdapter(private val fm: FragmentManager) :
     FragmentPagerAdapter(fm) {
+    // Tabs by key, in the order in which they are shown
     private val fragmentsMap: MutableMap<String, Fragment> by lazy {
         mutableMapOf<String, Fragment>()
     }
@@ -21,28 +22,55 @@
     private var currentTransaction: FragmentTransaction? = null
 
     /**
-     * Throws for every position, and getCount reports zero items.
+     * Replaces the tabs, in the order of the map. A KeyedTabFragment has to be passed under its own key.
+     * A keyed page that is already shown stays while its key is present, unless it is a LazyStubFragment.
+     * Keys with equal hash codes are rejected, as they would share one item id.
+     */
+    fun setTabs(tabs: Map<String, Fragment>) {
+        require(tabs.keys.distinctBy { it.hashCode() }.size == tabs.size) {
+            "Tab keys must have distinct hash codes: ${tabs.keys}"
+        }
+        fragmentsMap.clear()
+        fragmentsMap.putAll(tabs)
+        notifyDataSetChanged()
+    }
+
+    private fun keyAt(position: Int): String? = fragmentsMap.keys.elementAtOrNull(position)
+
+    /**
+     * Returns the tab at the position with its last saved state applied, and throws if there is no such tab.
      */
     override fun getItem(position: Int): Fragment {
-        throw IllegalArgumentException()
+        val key = keyAt(position) ?: throw IllegalArgumentException()
+        val fragment = fragmentsMap.getValue(key)
+
+        // The initial state can only be set while the fragment is not added
+        if (!fragment.isAdded) {
+            savedStateMap[key]?.let { state -> fragment.setInitialSavedState(state) }
+        }
+        return fragment
     }
 
     override fun getCount(): Int {
-        return 0
+        return fragmentsMap.size
     }
 
     inner class TabListNullException(position: Int, message: String) :
-        IllegalStateException("pos: $position, count = 0,  $message")
+        IllegalStateException("pos: $position, count = ${fragmentsMap.size},  $message")
 
     /**
-     * Returns POSITION_NONE for every object, LazyStubFragment or not.
+     * Returns the current position of a keyed tab fragment. A LazyStubFragment, a fragment without a key
+     * and a tab that is gone give POSITION_NONE, so their pages are rebuilt or dropped.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return if (`object` !is LazyStubFragment) {
-            POSITION_NONE
-        } else {
-            POSITION_NONE
+        if (`object` is LazyStubFragment) {
+            return POSITION_NONE
         }
+        val key = (`object` as? KeyedTabFragment)?.getKey() ?: return POSITION_NONE
+
+        // indexOf gives -1 for a missing key, which the pager would read as POSITION_UNCHANGED
+        val position = fragmentsMap.keys.indexOf(key)
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun saveState(): Parcelable? {
@@ -50,10 +78,11 @@
     }
 
     /**
-     * The id is the position itself, so position 3 gives 3L.
+     * The id follows the key of the tab, so it survives a reorder. Without a tab it is the position itself.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val key = keyAt(position) ?: return position.toLong()
+        return key.hashCode().toLong()
     }
 
     /**
@@ -66,8 +95,10 @@
             currentTransaction = fm.beginTransaction()
         }
 
-        // Keep the saved state of keyed tab fragments that are still added
-        (`object` as? Fragment)?.let { fragment -> if (fragment.isAdded) fragment else null }
+        // Keep the saved state of keyed tab fragments that are still added. The state of a stub is not kept,
+        // as it would be handed to the fragment that replaces the stub.
+        (`object` as? Fragment)
+            ?.let { fragment -> if (fragment.isAdded && `object` !is LazyStubFragment) fragment else null }
             ?.let { fragment ->
                 (fragment as? KeyedTabFragment)?.let { keyedTabFragment ->
                     savedStateMap.put(keyedTabFragment.getKey(), fm.saveFragmentInstanceState(fragment))
